The filter field of the SQL quick outline treats everything typed as one phrase, so "orders select" or "order by" finds nothing when the words stand in another order, further apart, or across a line break. In multi-line SQL this makes the filter hard to use. Typing several words should keep each top-level statement whose SQL contains all of them, in any order. Text in double quotes, with the opening quote at the start of a word, should still be searched as an exact phrase. While a filter is active, the popup should show how many statements match out of the total.

The modify listener in installFilter takes the whole text of the filter field, puts an asterisk at each end where there is none, and hands the result to setMatcherString. That builds a single StringMatcher, and findElement keeps the top-level nodes whose getSql() satisfies it. A space the user types therefore becomes a literal space inside one long pattern. The filter is a substring search for a phrase, although users of an outline popup usually type a few words they remember.

SQL makes this worse than it would be for short names. Statements are commonly spread over several lines, so two neighbouring words are often separated by a newline and some indentation. A statement containing "order", a line break, two spaces and "by" does not contain "order by" with one space, and the pattern "*order by*" misses it. The user cannot tell that from the popup; the statement simply disappears from the list.

Take the statement "select id from orders order by id" and the filter "orders select". Today the pattern is "*orders select*", which requires those two words side by side in that order, so the statement is dropped. With the new code the text becomes two terms, "orders" and "select", the patterns are "*orders*" and "*select*", both match, and the statement stays. The filter "orders customer" yields "*orders*" and "*customer*"; the second fails, so the statement is still filtered out.

Two other approaches suggest themselves. One is to replace each run of spaces with an asterisk and keep a single matcher, so "select orders" becomes "*select*orders*". That solves line breaks and distance but still imposes an order, so "orders select" would keep failing. The other is to collapse whitespace in the SQL before matching, which helps only with neighbouring words. One matcher per term covers all three situations, and the terms stay simple patterns of the kind StringMatcher already receives.

So the single matcher field becomes a list, with one StringMatcher per term, and a node is kept when every matcher accepts its SQL. An empty list takes the place of the null matcher as the sign that there is no filter, and findElement still answers that case with root.toArray(). The constructor arguments true and false are passed as before, so case handling and wildcard handling per pattern stay what they are now.

Phrase search is worth keeping, because "any order" can be too loose: someone looking for "order by" may not want every statement that mentions both words somewhere. A double quote at the start of a term therefore opens a phrase that runs to the next double quote, spaces included. Typing "order by" inside quotes produces "*order by*", exactly the pattern the unquoted text produces today. An exact search costs two more characters and loses nothing.

Quotes also occur in SQL, around identifiers, so I limit where they are special. Only a quote that begins a term opens a phrase; in t."Item" the quote sits inside a word and stays an ordinary character to be matched. The remaining difference is that a leading quote is no longer searched for literally, so "Item" typed in quotes also finds an unquoted Item. That widens the result rather than hiding anything, and single quotes, which SQL uses for string literals, keep their plain meaning.

The listener fires on every keystroke, so half-typed input has to behave well. An opening quote without a partner runs to the end of the text, which means the phrase narrows the tree while it is being typed instead of only once it is closed. A lone quote gives an empty term, and empty terms are skipped, so the tree does not flicker to nothing at that moment. Text made only of spaces likewise yields no terms and shows everything, where today a single space demands a space in the SQL.

The asterisk wrapping moves from the listener into a small helper that works on one term. It keeps the existing rules: "sel", "*sel" and "sel*" all become "*sel*", and "*" stays "*". That last case matters for input like "select * from", which splits into three terms; the middle one matches any text and so has no effect. The helper reads the first and last character of its argument, which is safe because the splitter never returns an empty term.

With looser matching it helps to see how far a filter has narrowed the tree, and an empty tree deserves an explanation. PopupDialog has an info text line for this purpose, but the constructor currently passes null for it, and as far as I know the dialog then leaves out the info area altogether. Passing an empty string instead should make it create the label, which setInfoText can fill later. The cost is one narrow line at the bottom of the popup, blank until a filter is typed.

The count has the form "3 / 12", matching statements first and then all top-level statements. I keep it to numbers and a slash so there is no sentence to translate. When there are no terms the text is set back to empty, since "12 / 12" without a filter says nothing. With nodes present but none matching, it reads "0 / 12", which tells the user that the filter, and not a missing outline, is the reason for the empty tree.

The position of that update inside selectFirstMatch matters. The total comes from treeViewer.getNodes(), the same list findElement has just walked, and the next step replaces the viewer's elements with the matches. I do not want to depend on whether getNodes() is affected by setElements, so the count is taken between the two calls, when both numbers describe the same list. The rest of selectFirstMatch can stay: the first match is still selected.

setMatcherString keeps its name and its update flag, but its string argument now carries the raw filter text and not a finished pattern. The listener is the caller I am changing along with it; a subclass calling it with "*sel*" would still get the same pattern. The matcher field does change type and name, which I accept because it belongs to an inner class without public access. The comments describing a single matcher, and the one saying the popup has no info text, have to follow.

Tests should pin down the splitting most of all: several words, repeated spaces, a closed phrase, an unclosed phrase, a lone quote, a quote in the middle of a word, and blank text. Beyond that, I would check that "orders select" keeps the sample statement, that a quoted "order by" rejects one where a line break separates the two words while the unquoted form accepts it, and that clearing the field restores every top-level node and blanks the count. The look of the info line still has to be checked in a running workbench.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup quick outline for the active SQL editor: an information presenter installed on the
  * editor's text viewer creates a popup with a filter text field above the editor's outline tree.
- * Typing in the filter wraps the text in '*' wildcards, rebuilds a matcher, keeps only the
- * top-level nodes whose SQL matches and selects the first of them. Enter in the filter, or a
+ * Typing in the filter splits the text into words and double-quoted phrases, builds one matcher
+ * for each, keeps only the top-level nodes whose SQL matches all of them, shows their number in
+ * the popup's info line and selects the first of them. Enter in the filter, or a
  * default selection in the tree, closes the popup and selects the chosen node's text range in the
  * editor. If that range cannot be mapped to the widget, the code falls back to parent nodes.
  * Escape or dispose strips key and mouse listeners from the tree table and closes the popup.
@@ -154,13 +155,14 @@
         // 树状控件
         private SqlOutlineTreeViewer treeViewer;
 
-        // 匹配器
-        protected StringMatcher fStringMatcher;
+        // 匹配器，每个过滤词对应一个；为空表示不过滤
+        protected final List<StringMatcher> fStringMatchers = new ArrayList<StringMatcher>();
 
         public SqlQuickOutlineControl(Shell parent, SqlEditor editor) {
             // Takes focus on open, persists its size but not its location, shows the dialog menu
-            // and persist actions, and has no title or info text.
-            super(parent, SWT.NONE, true, true, false, true, true, null, null);
+            // and persist actions, and has no title text. The info text starts empty rather than
+            // null so that the info line exists and can show the match count later.
+            super(parent, SWT.NONE, true, true, false, true, true, null, "");
             this.editor = editor;
             setTitleText("");
             // create() must run before setSize, because setSize works on the shell that create()
@@ -349,28 +351,73 @@
             fFilterText.setText("");
             fFilterText.addModifyListener(new ModifyListener() {
                 public void modifyText(ModifyEvent e) {
-                    String text = ((Text) e.widget).getText();
-                    int length = text.length();
-                    // The wildcards make the filter a substring match: 'sel', '*sel' and 'sel*'
-                    // all become '*sel*', while '*' stays '*'. Empty text stays empty, which
-                    // clears the matcher.
-                    if (length > 0 && text.charAt(length - 1) != '*') {
-                        text = text + '*';
-                    }
-                    if (length > 0 && text.charAt(0) != '*') {
-                        text = '*' + text;
-                    }
-                    setMatcherString(text, true);
+                    setMatcherString(((Text) e.widget).getText(), true);
                 }
             });
         }
 
-        protected void setMatcherString(String pattern, boolean update) {
-            // An empty pattern removes the matcher, so findElement returns every top-level node.
-            if (pattern.length() == 0) {
-                fStringMatcher = null;
-            } else {
-                fStringMatcher = new StringMatcher(pattern, true, false);
+        /**
+         * 把过滤文本拆分为过滤词
+         *
+         * Words are separated by whitespace. A double quote at the start of a word opens a phrase
+         * that keeps its spaces and runs to the next double quote, or to the end of the text while
+         * the closing quote is not typed yet. Empty terms are left out.
+         */
+        private List<String> splitFilterText(String text) {
+            List<String> terms = new ArrayList<String>();
+            int length = text.length();
+            int pos = 0;
+            while (pos < length) {
+                char c = text.charAt(pos);
+                if (Character.isWhitespace(c)) {
+                    pos++;
+                    continue;
+                }
+
+                int start = pos;
+                int end = pos;
+                if (c == '"') {
+                    // 引号内的空格属于词组
+                    start = pos + 1;
+                    end = text.indexOf('"', start);
+                    if (end < 0) {
+                        end = length;
+                    }
+                    pos = end + 1;
+                } else {
+                    while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                        end++;
+                    }
+                    pos = end;
+                }
+
+                if (end > start) {
+                    terms.add(text.substring(start, end));
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * The wildcards make a term a substring match: 'sel', '*sel' and 'sel*' all become
+         * '*sel*', while '*' stays '*'. The term must not be empty.
+         */
+        private String toPattern(String term) {
+            String pattern = term;
+            if (pattern.charAt(pattern.length() - 1) != '*') {
+                pattern = pattern + '*';
+            }
+            if (pattern.charAt(0) != '*') {
+                pattern = '*' + pattern;
+            }
+            return pattern;
+        }
+
+        protected void setMatcherString(String filterText, boolean update) {
+            // Text without any term leaves no matcher, so findElement returns every top-level node.
+            fStringMatchers.clear();
+            for (String term : splitFilterText(filterText)) {
+                fStringMatchers.add(new StringMatcher(toPattern(term), true, false));
             }
 
             if (update) {
@@ -394,6 +441,9 @@
             // match the selection is cleared, and Enter then only resets the editor highlight.
             Object[] elements = findElement();
 
+            // Counted before setElements, while getNodes still gives the list just searched.
+            updateMatchCount(elements.length);
+
             treeViewer.setElements(elements);
 
             // 选择找到的第一个元素
@@ -406,7 +456,35 @@
         }
 
         /**
+         * 显示匹配数量
+         *
+         * Shows for example "3 / 12" in the info line, or nothing when there is no filter.
+         */
+        private void updateMatchCount(int matches) {
+            if (fStringMatchers.isEmpty()) {
+                setInfoText("");
+                return;
+            }
+            List<ITreeNode> root = treeViewer.getNodes();
+            int total = root == null ? 0 : root.size();
+            setInfoText(matches + " / " + total);
+        }
+
+        /**
+         * True when the SQL matches every filter term, in whatever order the terms occur in it.
+         */
+        private boolean matchesAllTerms(String sql) {
+            for (StringMatcher matcher : fStringMatchers) {
+                if (!matcher.match(sql)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Tests only the top-level list from getNodes against each node's SQL text, not its label.
+         * A node is kept when its SQL matches all filter terms.
          * Returns an empty array when there are no nodes, and all top-level nodes when there is no
          * matcher.
          */
@@ -416,15 +494,15 @@
                 return new Object[0];
             }
 
-            if (fStringMatcher == null) {
+            if (fStringMatchers.isEmpty()) {
                 return root.toArray();
             }
 
-            // 按过滤文本匹配节点的SQL
+            // 按所有过滤词匹配节点的SQL
             List<Object> elements = new ArrayList<Object>();
             for (int i = 0; i < root.size(); i++) {
                 SqlOutlineTreeViewer.SqlBean nodeElement = (SqlOutlineTreeViewer.SqlBean) root.get(i).getNodeObject();
-                if (fStringMatcher.match(nodeElement.getSql())) {
+                if (matchesAllTerms(nodeElement.getSql())) {
                     elements.add(root.get(i));
                 }
             }
